GridLayout needs its number of rows up front, and any visible child past the last cell is neither placed nor measured. A container whose children come and go therefore either loses some of them or reserves empty rows. Passing a row count of 0 should mean as many rows as the visible children need for the given number of columns. Positive row counts must behave as they do today.

Today the row count is whatever the constructor stores, and the layout pass uses it directly, for instance when it computes the total vertical gap as gap.height * (rows - 1). The header comment spells out the consequence: children past the last cell are neither placed nor measured. That suits a fixed pad of buttons, but a caller who knows only the column count has to guess the rows. Guess low and children vanish without any sign; guess high and the preferred height probably includes rows that hold nothing.

I let 0 stand for "as many as needed" in the existing two-argument constructor. Zero has no sensible meaning now: the vertical gap comes out as minus one gap, and the cell height, which probably divides by the row count, cannot be computed. So no working caller should depend on it. A separate constructor taking only columns would also do, but it would still need some stored marker for the open row count, and 0 is already free. Negative values have no useful meaning either, but I leave them alone and test for exactly 0.

The count cannot be settled at construction, because no component is known there and visibility can change later. I work it out at the start of each pass, from the same root that is being laid out, so arrange and measure agree as long as the children stay the same. A local named rows takes the place of the field for the remainder of the method, so the gap formula reads the resolved number without being rewritten. The price is one additional walk over the children, and only when the row count is 0.

Take 3 columns, a vertical gap of 5 and 7 visible children. With 2 rows there are 6 cells, the gap total is 5 and the seventh child is left out; that remains so. With 0 rows the present formula gives a gap total of -5. Afterwards the count is (7 + 3 - 1) / 3, which is 3, the gap total is 10 and every child has a cell. With 6 visible children the count is 8 / 3, so 2, with no spare row. With no visible children the division gives 0, so I hold the result at a minimum of 1, which keeps the gap total at 0 and the row count usable as a divisor.

Dialog, ListItem and RootScreen all take GridLayout.DEFAULT, the shared one-by-one grid, so they never reach the new path. The header comment and the constructor's documentation both need to mention the 0 case. A test should pin 0, 1, 6 and 7 visible children in 3 columns, a hidden child that must not add a row, a child hidden between two passes on the same layout, and a fixed 3 by 2 grid that still leaves out its seventh child.

@@ -1,7 +1,8 @@
 /*
  * Splits a component's inner area into equal cells, columns by rows, and fills them with visible
  * children in row-major order; children past the last cell are neither placed nor measured.
- * Columns and rows are fixed at construction and shared by arrange and measure, which run one pass
+ * Columns and rows are fixed at construction, except that a row count of 0 is worked out from the
+ * visible children on every pass. Both are shared by arrange and measure, which run one pass
  * that either sets bounds or writes a preferred size.
  */
 package unnamed;
@@ -26,17 +27,38 @@
     }
 
     /**
-     * Constructs a {@code GridLayout} with given number of columns and rows.
+     * Constructs a {@code GridLayout} with given number of columns and rows. If {@code rows} is 0,
+     * the grid has as many rows as its visible children need, and at least one.
      */
     public GridLayout(final int columns, final int rows) {
         this.columns = columns;
         this.rows = rows;
     }
 
+    /**
+     * Counts the rows needed to give every visible child of {@code root} a cell, at least one.
+     */
+    private int countRows(final Component root) {
+        int visible = 0;
+        Component child = root.getFirstChild();
+
+        while (child != null) {
+            if (child.isVisible()) {
+                visible++;
+            }
+            child = child.next;
+        }
+
+        // Rounds up, so that a partly filled last row is counted too.
+        return Math.max(1, (visible + columns - 1) / columns);
+    }
+
     private void computeLayout(final Component root, final boolean update, final int maxWidth, final Dimension size) {
         final Insets insets = root.getTotalInsets();
         final Dimension minSize = root.getMinSize();
         final Size gap = root.getGap();
+        // Stands in for the field below, with a row count of 0 already resolved.
+        final int rows = this.rows == 0 ? countRows(root) : this.rows;
 
         final int w = gap.width * (columns - 1);
         final int h = gap.height * (rows - 1);
